When a table pattern file cannot be read, or can only be read in part, the pattern object ends up looking like any other. The problem goes to the log, and code holding the pattern cannot tell a broken load from a pattern that really has few or no columns. Such a pattern can then be shown, copied and saved as if it were whole. Callers should be able to ask a pattern whether loading its file failed, for all supported formats, and a copy should give the same answer. What gets loaded and logged stays as it is.

Loading is a single void method, readData, which picks a branch by file extension. In the .pattern branch an IOException goes to LogHandler.error, in the .tabledef branch a FileNotFoundException or IOException does the same, and in the XML branch any Exception is caught and logged. Nothing on the pattern records that this happened. The log helps whoever reads it later, but the code holding the object has nothing to ask.

The .tabledef branch is the most misleading of the three. The reading loop fills a StringBuilder, and the call to read with a new PatternNew comes after the try statement, so it runs whether or not the loop reached the end. If reading breaks after two of five lines, the two lines are parsed and the result passes for the full pattern. The XML branch can probably end up in a similar position, since the document is handed to read and an exception thrown on the way leaves whatever was already set.

This matters because patterns do not stay where they are loaded. The config dialog takes a clone of the pattern it is given and works on that, the table panel asks for the size of the path, and the pattern manager writes out the result of getAsXml. A half-read pattern that goes through the dialog and is saved could replace good data with a fragment, and no step on that route has a way to notice.

I want the pattern to remember the outcome, so I add a private boolean loadFailed and a public isLoadFailed. The other obvious route is to let readData return a boolean. That would keep existing call statements compiling, but the answer would only reach the code that triggers the load, while the code that needs it probably sits elsewhere and receives the object later. Throwing from readData is worse: it would change what happens to callers that today get a logged error and carry on.

There is also the question of which way to track it. Setting the flag in every catch block looks natural, but it misses two cases. A runtime exception in the .pattern branch, such as a ClassCastException from the cast to Pattern, is not caught there at all, and a file name that matches none of the endings falls through without any exception. So I turn it round: loadFailed becomes true once readData knows it has a file, and each branch clears it only after its content has been taken over. Anything that ends early then counts as a failure without having to be listed.

For .pattern and XML the clearing goes directly after the read call inside the try. For .tabledef I need a local textComplete, set as the last statement of the try after the loop, because the parse happens later and runs on partial text too. After the parse, loadFailed takes the negation of textComplete. I keep the parse of partial text as it is; dropping it would change what callers get today, and the request is only to make the situation known. Errors while closing a reader do not count, since the content is already there by then.

Take Orders.tabledef deleted between listing and loading. Under the present lines the FileReader constructor throws, the error is logged, sb stays empty and PatternNew gets "". Nothing on the object distinguishes that from an empty file that really exists. Under the new lines the same error is logged and the same "" is parsed, but textComplete is still false, so isLoadFailed returns true. For the existing empty file the loop ends at once, textComplete becomes true and isLoadFailed returns false.

A second example is a file called Orders.txt passed to the constructor. At present no branch applies, file is set to null and the pattern holds only its title. With the new lines the result holds the same content, but the flag set at the start is never cleared, so isLoadFailed returns true. I think that is the honest answer, because a file was given and nothing came out of it. A pattern made without a file leaves readData at the first check and keeps false, and one whose readData has not run yet also says false, which the comments have to spell out.

getClone needs to follow. It copies the path, the title and the columns, and its comment lists what is left behind. Since the dialog works on a clone, losing the outcome there would defeat the purpose, so the clone takes loadFailed over and the comment says so. The flag describes the load and not the present state, so later changes through setters or the live column list do not reset it.

Tests should pin down a sound file of each format giving false, a missing .tabledef and a malformed XML file giving true, an unknown ending giving true, and a default-constructed pattern giving false after readData. One more case should check that a second call to readData leaves a failed result in place, and another that a clone with a path reports the same outcome as its source. I leave the dialog and the manager alone; how they warn the user is a separate decision.

@@ -53,6 +53,13 @@
 
 	private boolean isDefault = false;
 
+	/**
+	 * Set when readData starts on a file and cleared only once the content of that file has been
+	 * taken over completely, so it stays true however loading ends early. It is false for a
+	 * pattern without a file and for one whose readData has not been called yet.
+	 */
+	private boolean loadFailed = false;
+
 	public PatternFlexible() {
 	}
 
@@ -71,10 +78,18 @@
 		}
 	}
 
+	/**
+	 * Loads the content of the file given to the constructor. Read errors are logged and not
+	 * thrown; isLoadFailed tells afterwards whether the content is complete. A file with an
+	 * unknown extension loads nothing and counts as failed.
+	 */
 	public void readData() {
 		if(file==null) {
 			return;
 		}
+		// Assume failure until one of the branches below has taken over its content, so that
+		// uncaught exceptions and unknown extensions are covered as well.
+		loadFailed = true;
 		if(file.getName().toLowerCase().endsWith(".pattern")) {
 			ObjectInputStream in = null;
 			try {
@@ -92,6 +107,7 @@
 				Pattern pattern = (Pattern)in.readObject();
 				String string = pattern.asString();
 				read(new PatternNew(string));
+				loadFailed = false;
 			} catch (IOException ex) {
 				LogHandler.error(ex);
 			} catch (ClassNotFoundException ex) {
@@ -107,6 +123,7 @@
 			}
 		} else if(file.getName().toLowerCase().endsWith(".tabledef")) {
 			StringBuilder sb = new StringBuilder();
+			boolean textComplete = false;
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(file));
@@ -115,6 +132,7 @@
 				while(br.ready()) {
 					sb.append(br.readLine()).append("\n");
 				}
+				textComplete = true;
 			} catch (FileNotFoundException ex) {
 				LogHandler.error(ex);
 			} catch (IOException ex) {
@@ -128,12 +146,16 @@
 					}
 				}
 			}
+			// Text that was read only in part is still used, but the pattern is then marked as
+			// failed.
 			read(new PatternNew(sb.toString()));
+			loadFailed = !textComplete;
 		} else if(file.getName().toLowerCase().endsWith(PatternManager.PATTERN_FILE_ENDING_NEW)) {
 			Document doc = null;
 			try {
 				doc = XmlUtils.openFile(file, "UTF-8").getSecond();
 				read(doc);
+				loadFailed = false;
 			} catch(Exception e) {
 				LogHandler.error(e);
 			}
@@ -141,6 +163,15 @@
 		// Cleared whether or not loading succeeded, so later calls return at once and never append
 		// the columns a second time.
 		file = null;
+	}
+
+	/**
+	 * Tells whether readData could not load its file completely. The pattern may then have no
+	 * path, or lack some or all of its columns. The answer describes the loading only: later
+	 * changes to the path or the columns do not reset it.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 	
 	public void setIsDefault(boolean isDefault) {
@@ -216,13 +247,15 @@
 
 	/**
 	 * Copies the path and each column configuration through their getClone methods, plus the
-	 * title. file and isDefault are not carried over, so the clone is not a default and readData
-	 * does nothing on it.
+	 * title and the outcome of loading, since a clone of incomplete content is incomplete too.
+	 * file and isDefault are not carried over, so the clone is not a default and readData does
+	 * nothing on it.
 	 */
 	public PatternFlexible getClone() {
 		PatternFlexible clone = new PatternFlexible();
 		clone.path = path.getClone();
 		clone.title = title;
+		clone.loadFailed = loadFailed;
 		for(ColumnConfiguration config : columnConfigurations) {
 			clone.columnConfigurations.add(config.getClone());
 		}
